External arrivals are only partly attributed in our RTA3 reports. Channel views carry no source at all, so a channel opened from a push or a deeplink looks like any other. Articles reached through a deeplink network other than Facebook or Google are sent without a referrer, and the raw `deeplink_…` name ends up in `trackSrc`. Video events with an empty channel send an empty first source.

Channel views should report their source the way articles do, every deeplink referrer should count as external under its plain network name, and source lists should contain no empty entries. Sources already recognised must keep their reported names.

The adapter derives the source of a view from two keys in `ProviderData`, `referrer` and `referrer_slug`. Two functions interpret the first key. `getAppRef` builds the list for `trackSrc` and passes unknown names through, while `getExternalRef` builds the value for the `referrer` field and returns null for unknown names. Both contain the same four renamings, written out twice, so they agree only as long as somebody keeps them in step.

The first gap is in `createChannelEvent`. It builds a `TransportedReport` with a page and an `EventType` that holds nothing but tags. Neither `referrer` nor `trackSrc` is set, although `createArticleEvent` sets both on the same two types. A channel opened from a push notification therefore produces the same report as one opened from inside the app. The report types already accept the information, so only the adapter has to change.

The second gap is the closed list of deeplink names. Only `deeplink_facebook` and `deeplink_google` are recognised, although the naming scheme is plainly a prefix followed by a network. For any other network `getExternalRef` falls into its else branch and returns null, so the article looks as if it had no external referrer. At the same time `getAppRef` passes the raw name on, so `trackSrc` shows a prefixed name beside the plain `facebook` and `google`.

An article with referrer `deeplink_newsletter` and slug `morning` shows this. Today its `referrer` is null and its `trackSrc` is [deeplink_newsletter, morning]. With the prefix handled as a rule, `referrer` becomes `newsletter` and `trackSrc` becomes [newsletter, morning]. An article with `deeplink_facebook` gives `facebook` in both fields before and after, because removing the prefix yields exactly the name that the old table held.

The third gap is small but belongs to the same data. `createVideoEvent` puts the channel in front with `listOf(data.get(CHANNEL_KEY))` and then appends the result of `getAppRef`. The filter for empty strings runs only inside `getAppRef`, so an empty channel survives as the first entry. With an empty channel, referrer `notification` and an empty slug, the list is today an empty string followed by `push-notification`. It should be just [push-notification].

I could extend both tables by one network at a time, but that keeps the duplication and the same omission returns with the next network. I could also call the two existing functions from `createChannelEvent`, which would fix channels and leave deeplinks wrong. I prefer to interpret the referrer once and derive both report fields from that single result, because then the two fields cannot disagree about whether a source is external.

For that I introduce a small private class, `TrafficSource`, which holds the reported name, the slug and whether the source is external. Its `referrer` property returns the name only for external sources, and its `trackSrc` property returns the name followed by the slug. A third member, `trackSrcWithin`, puts a channel in front for video events. All lists go through one helper that drops nulls and empty strings, which closes the video gap without a special case in `createVideoEvent`.

The renaming itself moves into `getExternalName`, which returns null when a referrer is not external. `getTrafficSource` uses that result for both the name and the external flag, and falls back to the raw referrer for the name. Internal names therefore still pass through unchanged into `trackSrc` and still leave the `referrer` field null. Only names that start with the deeplink prefix, and the bare name `deeplink`, change their treatment.

The order of the checks in `getExternalName` matters for one odd input. A referrer that is only the prefix, `deeplink_`, would become an empty name if I simply cut the prefix off, and the arrival would then be reported with an empty referrer. I map that value to `deeplink`, together with `http` and `https`. The bare name `deeplink` goes the same way: it already appears as `deeplink` in `trackSrc`, and now it also fills the `referrer` field.

The missing and the empty referrer need separate attention. A null referrer still counts as `internal`, so an article without one keeps [internal], plus its slug if there is one. An empty referrer is not null, so it does not become `internal`; it is not external either, and the filter drops it from the list, exactly as `getAppRef` does today. I keep that difference, because merging the two cases would change article reports for no reason connected with this task.

Channel views take over the same rules, which means that an ordinary view with a null referrer now sends `trackSrc` [internal] where it sent no source before. That is the same thing articles report, and it makes the two kinds of view comparable. A channel with referrer `notification` and slug `breaking` gets `referrer` `push-notification` and `trackSrc` [push-notification, breaking]. Its page URL and its tags are built as before.

One assumption remains to be checked: the code that raises `onChannelViewed` has to put `referrer` and `referrer_slug` into the data, as the article screens probably do. If it does not, channel views will report `internal` or an empty list, which is harmless but not useful. Whoever reads the reports should also expect prefixed names such as `deeplink_newsletter` to give way to their plain form, since that is a visible change in the reported values.

Nothing changes for the caller. `Rta3Dispatcher` creates the adapter without arguments and calls `dispatch` with the context, the event and the data, and both of these stay as they are. The new class and functions are private, and the two functions they replace were private as well. I also name the referrer keys as constants beside `CHANNEL_KEY`, since the prefix and the fallback name now carry meaning of their own.

Tests should pin down the mapping through the built reports. For articles I would cover `deeplink_facebook`, `https`, `notification`, an unlisted deeplink network, the bare prefix, an internal name and a null referrer, and check `referrer` and `trackSrc` together each time. For channels, one push arrival and one internal view are enough to show that both fields are filled by the same rules. For videos, the cases are a filled channel, which must stay in first place, and an empty one, which must leave no empty entry.

@@ -2,8 +2,9 @@
  * Translates tracking-framework events into RTA3 reports. dispatch picks a builder by event name,
  * each builder reads keys out of ProviderData and returns an RTA3 event object, and that object is
  * passed to the shared Rta3 instance. Builders that lack required data return null, and those
- * events are then skipped. Channel, article and video events share collectTags for their tag list,
- * and article and video events share the referrer mapping in getAppRef.
+ * events are then skipped. Channel, article and video events share collectTags for their tag list
+ * and getTrafficSource for their source. The source is worked out once per event, and both the
+ * referrer field and the trackSrc list are derived from it.
  */
 package com.lanrezo.online.presentation.application.tracking.dispatcher
 
@@ -36,6 +37,43 @@
         private const val VIDEO_MODULE = "video_module"
         private const val CHANNEL_KEY = "channel"
         private const val SUBCHANNEL_KEY = "subchannel"
+        private const val REFERRER_KEY = "referrer"
+        private const val REFERRER_SLUG_KEY = "referrer_slug"
+        private const val INTERNAL_SOURCE = "internal"
+        private const val PUSH_SOURCE = "push-notification"
+        private const val DEEPLINK_SOURCE = "deeplink"
+        private const val DEEPLINK_PREFIX = "deeplink_"
+    }
+
+    /**
+     * Where a channel view, article view or video event came from. The referrer field and the
+     * trackSrc list are both derived from the same name, so they cannot disagree.
+     */
+    private class TrafficSource(
+        private val name: String,
+        private val slug: String?,
+        private val isExternal: Boolean
+    ) {
+        /**
+         * Value for the referrer field: the source name for an external arrival, otherwise null.
+         */
+        val referrer: String?
+            get() = if (isExternal) name else null
+
+        /**
+         * Value for trackSrc: the source name followed by the slug.
+         */
+        val trackSrc: List<String>
+            get() = joinSources(name, slug)
+
+        /**
+         * Value for trackSrc of an event that plays inside a channel: the channel comes first.
+         */
+        fun trackSrcWithin(channel: String?): List<String> = joinSources(channel, name, slug)
+
+        // Nulls and empty strings never reach the report.
+        private fun joinSources(vararg sources: String?): List<String> =
+            sources.filterNotNull().filter { it.isNotEmpty() }
     }
 
     override fun dispatch(context: Context, trackEvent: TrackEvent, data: ProviderData) {
@@ -118,33 +156,37 @@
         // trimStart drops leading slashes, so an empty channel with subchannel "world" becomes
         // "world" before it is put into channel_path_url.
         val articleUrl = siteHost + context.getString(R.string.channel_path_url, channel.trimStart('/'))
+        // Channels report their source by the same rules as articles, so a channel opened from a
+        // push or a deeplink can be told apart from one opened inside the app.
+        val source = getTrafficSource(data)
         return RtaEvent.TransportedReport(
             page = articleUrl,
+            referrer = source.referrer,
             event = EventType(
-                tags = collectTags(data)
+                tags = collectTags(data),
+                trackSrc = source.trackSrc
             )
         )
     }
 
     /**
-     * The referrer field gets the external-only mapping, which is null for internal sources, while
-     * trackSrc gets the fuller app referrer list; the article title is sent as the event title.
+     * The referrer field is filled for external sources only and is null for internal ones, while
+     * trackSrc always names the source; the article title is sent as the event title.
      */
     private fun createArticleEvent(data: ProviderData): RtaEvent.TransportedReport {
         val url = data.get("url")
-        val campaignId = getExternalRef(data)
+        val source = getTrafficSource(data)
         val contentId: String = data.get("articleTitle")
-        val campaignName = getAppRef(data)
         val tags = collectTags(data)
         val articleStatus: String = data.get("articleStatus")
         val authentication: String = data.get("userType")
         return RtaEvent.TransportedReport(
             page = url,
-            referrer = campaignId,
+            referrer = source.referrer,
             event = EventType(
                 title = contentId,
                 tags = tags,
-                trackSrc = campaignName,
+                trackSrc = source.trackSrc,
                 paywallStatus = articleStatus,
                 userStatus = authentication
             )
@@ -216,9 +258,9 @@
         val action = VideoEventAction.fromValue(event) ?: return null
 
         // progress is clamped to duration: progress 40 and duration 30 scale to 40000 and 30000,
-        // so 30000 is sent, and with no duration progress is sent as 0. trackSrc is the channel
-        // followed by the app referrer list, and autoPlay is true only when mediaPlayType is
-        // exactly "autoPlay".
+        // so 30000 is sent, and with no duration progress is sent as 0. trackSrc is the channel,
+        // unless it is empty, followed by the source name and slug, and autoPlay is true only when
+        // mediaPlayType is exactly "autoPlay".
         return VideoEvent(
             action = action,
             id = type,
@@ -227,7 +269,7 @@
             module = data.get(VIDEO_MODULE),
             streamUrl = articleUrl,
             videoChannel = data.get(CHANNEL_KEY),
-            trackSrc = listOf(data.get(CHANNEL_KEY)) + getAppRef(data),
+            trackSrc = getTrafficSource(data).trackSrcWithin(data.get(CHANNEL_KEY)),
             tags = collectTags(data),
             autoPlay = data.get("mediaPlayType") == "autoPlay",
             progress = minOf(progress, duration),
@@ -236,34 +278,34 @@
     }
 
     /**
-     * A missing referrer counts as "internal". Known deeplink and push sources are renamed, and
-     * others pass through. referrer_slug is appended, and nulls and empty strings are dropped:
-     * referrer "notification" with slug "" gives [push-notification].
-     */
-    private fun getAppRef(data: ProviderData): List<String> {
-        val referrer: String = data.get("referrer") ?: "internal"
-
-        return listOfNotNull(when(referrer) {
-            "deeplink_facebook" -> "facebook"
-            "http",
-            "https" -> "deeplink"
-            "notification" -> "push-notification"
-            "deeplink_google" -> "google"
-            else -> referrer
-        }, data.get("referrer_slug")).filter { it.isNotEmpty() }
-    }
-
-    /**
-     * Uses the same renaming as getAppRef, but any other or missing referrer yields null instead
-     * of being passed through.
-     */
-    private fun getExternalRef(data: ProviderData): String? {
-        return when (data.get("referrer")) {
-            "deeplink_facebook" -> "facebook"
-            "http", "https" -> "deeplink"
-            "notification" -> "push-notification"
-            "deeplink_google" -> "google"
-            else -> null
-        }
-    }
+     * A missing referrer counts as "internal". External referrers are reported under the name from
+     * getExternalName, and all others keep their own name. For example, referrer "notification"
+     * with slug "" gives the referrer push-notification and the trackSrc [push-notification].
+     */
+    private fun getTrafficSource(data: ProviderData): TrafficSource {
+        val referrer: String = data.get(REFERRER_KEY) ?: INTERNAL_SOURCE
+        val externalName = getExternalName(referrer)
+
+        return TrafficSource(
+            name = externalName ?: referrer,
+            slug = data.get(REFERRER_SLUG_KEY),
+            isExternal = externalName != null
+        )
+    }
+
+    /**
+     * Returns the reported name of an external referrer, or null when the referrer is not external.
+     * Every "deeplink_<network>" is external and is reported as the network alone, so
+     * "deeplink_facebook" gives "facebook". Without a network the name is just "deeplink".
+     */
+    private fun getExternalName(referrer: String): String? =
+        when (referrer) {
+            "http", "https", DEEPLINK_SOURCE, DEEPLINK_PREFIX -> DEEPLINK_SOURCE
+            "notification" -> PUSH_SOURCE
+            else -> if (referrer.startsWith(DEEPLINK_PREFIX)) {
+                referrer.removePrefix(DEEPLINK_PREFIX)
+            } else {
+                null
+            }
+        }
 }
